ThumbnailVideoHandler can leave a render view running on a user it should no longer show. Clearing the user (setting it to null) leaves the previous person's video on the tile. Attaching another render view, detaching the current one or releasing the handler drops the reference while the old view plays on, and the handler can no longer stop it. In all these cases, and when rendering starts on a different view than before, a view the handler started should be stopped. Views already stopped or destroyed through the handler must be left alone, and attaching the same view again must not interrupt it.

The handler's job for a page's render view is to keep whom the view shows and to start and stop it accordingly. The starting half works: startRender checks enabled, renderView and user, then calls startRunning with the user's conf instance type and id. The stopping half only happens when someone calls stopRender, and that only reaches whatever renderView points at right then. Several state changes mean "this view should not show that person any more" and none of them stops anything.

The clearest case is setUser with null. It stores null and calls startRender, whose condition is then false, so nothing happens at all. Say the handler holds view v1 and gets a user with conf type 1 and id 7: v1 runs on 7. Then setUser(null) arrives. Today user is null, but v1 was never told, so it keeps running on 7. The handler's state says nobody and the tile says user 7. With the change, v1 gets stopRunning during that same call.

The second case is losing the reference. attachRenderView simply overwrites the field, and detachRenderView and release set it to null. Take v1 running on 7, then attach v2 and set user 8. Today v2 runs on 8 while v1 still runs on 7, and a later stopRender(false) reaches only v2. Afterwards v1 is stopped at the moment v2 is attached, and v2 starts on 8 as it does now.

The obvious short fix is to call stopRender(false) in each of these places. I don't want that, because stopRender acts whether or not the view is running. A page probably tears down by calling stopRender with destroy set and then detaching or releasing the handler. An unconditional stop there would call stopRunning on a view whose unit has just been released, and I can't assume the view tolerates that. It would also stop a view this handler never started, which may be somebody else's business.

So the handler needs to remember which view it started and has not stopped since. I keep that as a reference, startedView, and not as a boolean. renderView is a public field, so it can be reassigned without going through attachRenderView, and a flag would then describe the wrong view. With a reference, the stop always goes to the view that was really started. startRender can also notice that it is about to start a different view and stop the former one first. When the view is the same, it goes straight to startRunning, exactly as now, so moving from one non-null user to another behaves as it does today.

stopRender has to clear that reference when it deals with the same view, in both its branches, so I do it before the destroy check. After stopRender(true) followed by release(), startedView is already null and the view only gets its release call. The comparison with renderView matters: if the field was swapped directly, stopRender acts on the new view and the old one must stay remembered, so that the next start, detach or release can still stop it.

Attaching needs one guard. A page may attach the same view again, for example when it rebinds, and that must not blink the video. So attachRenderView stops the started view only if it differs from the incoming one. Passing null there counts as different and behaves like a detach. I considered starting the new view on attach when the old one was running, but today attaching never starts anything, and the page decides when its view is ready. Starting remains with setUser and startRender.

In setUser I stop on null and still go on to startRender, without returning early. For this class the call does nothing with a null user, but UserShareHandler extends it, and it might override startRender; whether it does still has to be checked. Keeping the call means such an override is invoked just as before. For release and detach I use the plain stop and do not release the unit, because destroying the unit is a separate choice that callers make through stopRender's destroy argument.

One assumption remains: that stopRunning is enough to take the person off the tile. It is what stopRender already uses for its non-destroying stop, so it is probably right, but it is worth checking on a device that the last frame does not linger after the user is cleared.

Tests should use a mocked render view. Start on a user, set null, and expect one stopRunning; set null without ever starting and expect none. Attach a second view and expect the first to be stopped and the second untouched until it is started; attach the same view and expect no stop. Finally, detach and release should each stop a running view once, and after stopRender(true) neither should call stopRunning.

@@ -19,13 +19,16 @@
 /**
  * Keeps a user's video tile up to date with the meeting: a user's new name (user command 46) is
  * shown again while it observes. For a page's render view it also keeps whom the view is to show
- * (its user key) and starts and stops the view on that user while it is enabled.
+ * (its user key) and starts and stops the view on that user while it is enabled. A view that was
+ * started here is stopped when there is no user to show any more or when the handler lets go of it.
  */
 public class ThumbnailVideoHandler<T extends ZmSingleRenderView> {
     public final String tag;
     private final ConfAppIconLiveData liveData = new ConfAppIconLiveData();
     private ZmUserVideoView view;
     public ZmSingleRenderView renderView;
+    /** The view that was started here and not stopped since, or null; may differ from renderView. */
+    private ZmSingleRenderView startedView;
     public RaiseHandData user;
     public boolean enabled = true;
 
@@ -45,11 +48,17 @@
         attachRenderView(renderView);
     }
 
+    /** Takes this view from now on; another one that still runs is stopped. Does not start it. */
     public void attachRenderView(ZmSingleRenderView renderView) {
+        if (startedView != renderView) {
+            stopStartedView();
+        }
         this.renderView = renderView;
     }
 
+    /** Lets go of the view, which is stopped if it still runs. */
     public void detachRenderView() {
+        stopStartedView();
         renderView = null;
     }
 
@@ -73,9 +82,12 @@
         startObserving(activity, owner);
     }
 
-    /** The view is to show this user, now if it may. */
+    /** The view is to show this user, now if it may; with null it stops showing the former one. */
     public void setUser(RaiseHandData user) {
         this.user = user;
+        if (user == null) {
+            stopStartedView();
+        }
         startRender();
     }
 
@@ -94,7 +106,22 @@
 
     public void startRender() {
         if (enabled && renderView != null && user != null) {
+            if (startedView != renderView) {
+                stopStartedView();
+            }
             renderView.startRunning(user.getConfInstType(), user.getUserId());
+            startedView = renderView;
+        }
+    }
+
+    /**
+     * Stops the view that was started here, if it was not stopped since. A view that was already
+     * stopped or released by stopRender is not touched again.
+     */
+    private void stopStartedView() {
+        if (startedView != null) {
+            startedView.stopRunning();
+            startedView = null;
         }
     }
 
@@ -102,6 +129,9 @@
     public void stopRender(boolean destroy) {
         if (renderView == null) {
             return;
+        }
+        if (startedView == renderView) {
+            startedView = null;
         }
         if (destroy) {
             renderView.release();
@@ -143,6 +173,7 @@
 
     public void release() {
         stopObserving();
+        stopStartedView();
         renderView = null;
         user = null;
     }
